The metric rows do not follow the user's font size setting. The kind 0 label grows with it, but the icon beside it stays at 15 dp. The kind 1 row is fixed at 24 dp high with a 12 dp icon, so an enlarged label there runs out of height. With large text, the icons look undersized and labels risk being cut off, which hurts exactly the people who need bigger text.

Make both rows grow with the font setting, while still leaving the kind 1 label most of its width. Nothing should change at the default font size or below it.

The two labelled layouts mix units that react differently to the font setting. In kind 0 the label is 14.sp, which follows the user's font scale, while the icon is sized at 15.dp, which does not. In kind 1 the row is pinned to 24.dp and its icon to 12.dp, and the label is handed to MetricLabelLambda inside a weighted box. I expect that label to be sized in sp as well, although that is worth confirming in its own code. Whatever it draws, it can never be offered more than 24 dp of height today.

The need is therefore a single factor that says how much the font setting enlarges text, applied to the dp sizes that sit next to text. I derive it by converting the 14 sp label size to dp through LocalDensity and dividing by 14 dp. I prefer this to reading the raw fontScale, because a platform may enlarge large sp values less than small ones. Converting the actual label size keeps the kind 0 icon in step with the text beside it. For the same reason I do not express the icon as 15.sp or the row as 24.sp, since each could then grow at its own rate. The label size becomes a shared constant, so the Text and the factor cannot drift apart.

For kind 1 I considered replacing the fixed height with a minimum height. That would leave the label's box without the tight vertical bound it has now, and MetricLabelLambda may rely on that bound when it chooses how to draw. Multiplying the fixed height keeps the same sort of constraint and only makes it larger. The row height can follow the factor fully, because height costs the label nothing. The icon is different: every dp it gains is taken from the weighted box, so I cap its growth at 1.5 times.

Take a linear font scale of 2.0. In kind 0, the label is currently drawn at the equivalent of 28 dp beside a 15 dp icon; with the factor at 2, the icon becomes 30 dp. In kind 1, the row goes from 24 dp to 48 dp and the icon from 12 dp to 18 dp. If that row is 60 dp wide, the 2 dp padding on each side leaves 56 dp, and the label gets 43 dp of it today. It gets 37 dp with the capped icon, whereas an uncapped 24 dp icon would leave only 31 dp.

At a font scale of 1.0 the factor is 1, so the sizes remain 15 dp, 24 dp and 12 dp. Below that I hold the factor at 1 rather than shrinking anything. At 0.85 the kind 0 icon would otherwise drop to 12.75 dp, which makes a small glyph harder to recognise and changes a layout nobody needs changed. The paddings and the 1 dp spacer stay fixed, since they are separation rather than content. The icon-only form has no visible text to keep pace with, so it is left alone.

Two comments stop being accurate and need to follow. The header states that kind 1 is 24 dp high, which now holds only up to the default font size, and the note above the weighted box speaks of a 12 dp icon. The visible effect for callers is that kind 1 takes more vertical space with enlarged text. A parent that gives it a fixed height would still constrain it, so the grid that hosts these rows should be checked at a large font setting.

A Compose test can supply LocalDensity with a chosen font scale and measure the nodes. It should pin the unchanged sizes at 1.0 and at 0.85, then the 30 dp icon in kind 0 at 2.0. For kind 1 at 2.0 it should check both the 48 dp row and the 18 dp icon, because the cap applies to only one of them. A case at 1.3, where the kind 1 icon should be about 15.6 dp, shows that the cap does not take effect too early.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon with a label when invoked from a composable, in one of three layouts chosen by
- * kind. Kind 0 is a padded row, and kind 1 is a full-width row 24 dp high whose label takes the
- * remaining width. Any other kind shows only the icon and uses the text as its content
+ * kind. Kind 0 is a padded row, and kind 1 is a full-width row whose label takes the remaining
+ * width and which is 24 dp high up to the default font size. Both rows grow when the user's font
+ * setting enlarges text. Any other kind shows only the icon and uses the text as its content
  * description. The secondary constructor always produces that icon-only form.
  */
 package app.ui2
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +41,23 @@
      */
     constructor(icon: ImageVector, text: String, ignored: Long, tint: Color) : this(icon, tint, text, 2)
 
+    private companion object {
+        /** Size of the kind 0 label, and the size at which the font setting is measured. */
+        val LABEL_SIZE = 14.sp
+
+        /** Limit on the growth of the kind 1 icon, whose width is taken from its label. */
+        const val MAX_GRID_ICON_SCALE = 1.5f
+    }
+
+    /**
+     * How many times larger than its nominal size the font setting draws a label. It converts the
+     * label size itself instead of reading fontScale, so it stays right where large text is
+     * enlarged less than small text. Never below 1, so small font settings shrink nothing.
+     */
+    @Composable
+    private fun textScale(): Float =
+        with(LocalDensity.current) { LABEL_SIZE.toDp() / LABEL_SIZE.value.dp }.coerceAtLeast(1f)
+
     @Composable
     operator fun invoke() {
         // 0: compact record metric, 1: student grid metric, otherwise: icon button content
@@ -46,16 +65,19 @@
             0 -> {
                 Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
                     // The icon gets no content description; only the text beside it is exposed.
-                    Icon(icon, null, Modifier.size(15.dp), tint)
-                    Text(text = text, color = tint, fontSize = 14.sp, fontWeight = FontWeight.Black, maxLines = 1)
+                    Icon(icon, null, Modifier.size(15.dp * textScale()), tint)
+                    Text(text = text, color = tint, fontSize = LABEL_SIZE, fontWeight = FontWeight.Black, maxLines = 1)
                 }
             }
             1 -> {
-                Row(Modifier.fillMaxWidth().height(24.dp).padding(horizontal = 2.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                    Icon(icon, null, Modifier.size(12.dp), tint)
+                val scale = textScale()
+                // The height follows the text fully; the icon stops earlier to spare the label.
+                val iconSize = 12.dp * minOf(scale, MAX_GRID_ICON_SCALE)
+                Row(Modifier.fillMaxWidth().height(24.dp * scale).padding(horizontal = 2.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+                    Icon(icon, null, Modifier.size(iconSize), tint)
                     Spacer(Modifier.width(1.dp))
-                    // The weighted box gets the width left after the 12 dp icon and 1 dp spacer,
-                    // so the label is bounded by that space.
+                    // The weighted box gets the width left after the icon and the 1 dp spacer, so
+                    // the label is bounded by that space.
                     BoxWithConstraints(Modifier.weight(1f)) { MetricLabelLambda(text, tint)() }
                 }
             }
